The toggle action for the spring layout keeps its "arrange" and "stop" labels in three separate places: the constructor, the start path and the stop path each set the name, icon, short description and long description by hand. Nothing ties these to the running state except care at each site, and a fifth property or a new state would mean touching all three in step. The label set should come from a single place that reads the current state. Start and stop should behave as they do today. The only visible difference is that stopping announces the name change before the icon change.

The action has one piece of state, the `slm` field. Its comment says it is non-null exactly while a layout runs and that the name, icon and descriptions follow this state. The code does not enforce that second half. It only happens to hold because three blocks of four `putValue` calls each pick the right constants. The constructor sets `NAME_SPRING`, `springIcon`, `SHORT_DESCRIPTION_SPRING` and `LONG_DESCRIPTION_SPRING`. `startLayout` sets the four "stop" counterparts after `slm.start()`. `stopLayout` sets the four "spring" values again after clearing `slm`, and it sets the icon before the name, in a different order from the other two blocks.

This is the duplication I want to remove. The constructor block and the stop block are the same set written twice. The start block is the same shape with the other constants. If someone adds a fifth label, say a different mnemonic while running, or a third state, all three blocks have to be changed consistently. Nothing in the class catches a miss. The button would then show a mix of "stop" and "arrange" labels.

My plan is one private method that reads `slm` and applies the full label set from it. While `slm` is non-null it uses the stop name, stop icon and stop descriptions. Otherwise it uses the arrange ones. Every place that changes `slm`, or sets up the initial labels, then calls this one method. The labels become a pure function of the field, which is what the field comment already claims. I'll adjust that comment to say the labels are derived from the state.

I considered a method with a boolean parameter, where the caller passes whether to show running labels. That would still let a caller pass a value that disagrees with `slm`, so the two could drift apart again. Reading `slm` directly leaves no second source of truth. It also fits all three call sites: in the constructor `slm` is still null, after `slm.start()` it is non-null, and after `slm = null` it is null again. I keep the method private. Subclasses currently have no hook for this, and I don't want to create a new extension point as a side effect of a cleanup.

The constructor keeps its `MNEMONIC_KEY` and `ACTION_COMMAND_KEY` calls as they are. Those never change with state, so they stay out of the shared method. Only the four state-dependent `putValue` calls are replaced by the call.

While I am in `startLayout` and `stopLayout`, I also want to flatten them. Each wraps its whole body in one `if` on `slm`, which pushes the real work a level deeper and mixes the "already running" guard with the "not a JGraph" guard at different depths. Writing both as early returns puts the guards side by side in `startLayout`, followed by the construction, the start and the label refresh. The conditions keep exactly the same meaning. `startLayout` returns when `slm != null`, which is the negation of the old `slm == null` wrapper. It then returns when the editor component is not an instance of `JGraph`. `stopLayout` returns when `slm == null`. I drop the redundant outer parentheses around the `instanceof` negation, which has no effect on evaluation.

I deliberately keep the `instanceof JGraph` test paired with the cast to `TallatecJGraph`, even though they name different types. Tightening the test to `TallatecJGraph` would turn today's `ClassCastException` for a plain JGraph into a silent no-op. That is a behavioural change, not a simplification, and it does not belong here. The existing comment already explains that the cast needs a TallatecJGraph, and it stays.

Ordering around failures stays the same. In `startLayout` the labels are still refreshed only after `slm.start()` returns. If `start` throws, `slm` is already assigned and the labels keep showing "arrange", exactly as now. A later trigger then goes to `stopLayout`, as it does today. In `stopLayout`, `slm.stop()` still runs before `slm` is cleared. So if `stop` throws, `slm` stays set and the labels stay on "stop", also unchanged.

One observable difference remains. The shared method sets the properties in the order name, icon, short description, long description. The old stop block set the icon first and the name second. `AbstractAction` fires a property change event for each changed value, so a listener on this action now sees the name event before the icon event when a layout is stopped. Swing buttons react to each event independently, so the rendered result is the same. I still mention it in the task, because a listener that counts on event order would notice it.

Here is a concrete trace. A fresh action is built for an editor whose component is a TallatecJGraph. Today the constructor sets name "Arrange graph" and icon `springIcon`. With the change, the shared method sees `slm` null and sets the same values. The user then triggers the action. `actionPerformed` finds `slm` null and calls `startLayout`, which passes both guards, creates and starts the manager, and refreshes the labels. `slm` is now non-null, so the name becomes "Stop arrangement" and the short description "Stop graph arrangement", the same as today. A second trigger calls `stopLayout`, which stops the manager, clears `slm`, and refreshes back to "Arrange graph" and `springIcon`.

The other cases behave as before. A second `startLayout` while running, which the display manager plugin's direct call could produce if repeated, returns at the first guard and touches nothing. `stopLayout` on an idle action returns immediately. A non-JGraph component still leaves `slm` null and the labels on "arrange". Neither caller reads the labels or depends on the method shapes beyond the constructor and the public `startLayout`, and both of those keep their signatures.

A test should pin the label state to `slm` across the toggle. After construction, `getValue(Action.NAME)` is "Arrange graph". After `startLayout` on a JGraph-backed editor, the name, icon and both descriptions are the stop values. After `stopLayout`, all four return to the arrange values. A start on a non-JGraph component should leave all four unchanged and `slm` null. A listener-based check can record the property names fired on stop, to document the new name-then-icon order.

@@ -39,7 +39,8 @@
     private static final String LONG_DESCRIPTION_STOPSPRING = "Thread executing graph arrangement will be stopped.";
     
     /**
-     * Non-null exactly while a layout runs; the name, icon and descriptions follow this state.
+     * Non-null exactly while a layout runs; the name, icon and descriptions are derived from this
+     * state each time it changes.
      */
     protected SpringLayoutManager slm = null;
     
@@ -51,10 +52,7 @@
      */
     public SpringLayoutAction(ProjectEnvironment pEnv, TallatecEditor attached_ed)  {
         super(pEnv, attached_ed);
-        this.putValue(Action.NAME, NAME_SPRING);
-        this.putValue(Action.SMALL_ICON, springIcon);
-        this.putValue(Action.SHORT_DESCRIPTION, SHORT_DESCRIPTION_SPRING);
-        this.putValue(Action.LONG_DESCRIPTION, LONG_DESCRIPTION_SPRING);
+        refreshLabels();
         this.putValue(Action.MNEMONIC_KEY, new Integer(MNEMONIC_KEY_SPRING));
         this.putValue(Action.ACTION_COMMAND_KEY, ACTION_COMMAND_KEY_SPRING);
     }
@@ -94,37 +92,46 @@
      */
     public void startLayout() {
         // A second start while one runs does nothing, so only one layout thread runs per action.
-        if (slm == null) {
-            // Only a JGraph component can be arranged; the cast below needs it to be a TallatecJGraph
-            // as well. For any other component nothing starts and the labels stay unchanged.
-            if ((!(this.getEditor().getComponent() instanceof JGraph)))
-                return ;
-            
-            slm = new SpringLayoutManager(
-                           new SpringLayout((TallatecJGraph)this.getEditor().getComponent()));
-            slm.start();
-            // The labels switch to "stop" only after the layout has started, so the button offers
-            // the next toggle.
-            this.putValue(Action.NAME, NAME_STOPSPRING);
-            this.putValue(Action.SMALL_ICON, stopSpringIcon);
-            this.putValue(Action.SHORT_DESCRIPTION, SHORT_DESCRIPTION_STOPSPRING);
-            this.putValue(Action.LONG_DESCRIPTION, LONG_DESCRIPTION_STOPSPRING);
-        }
+        if (slm != null)
+            return ;
+        // Only a JGraph component can be arranged; the cast below needs it to be a TallatecJGraph
+        // as well. For any other component nothing starts and the labels stay unchanged.
+        if (!(this.getEditor().getComponent() instanceof JGraph))
+            return ;
+        
+        slm = new SpringLayoutManager(
+                       new SpringLayout((TallatecJGraph)this.getEditor().getComponent()));
+        slm.start();
+        // The labels switch to "stop" only after the layout has started, so the button offers
+        // the next toggle.
+        refreshLabels();
     }
     
     
     /** Stop the thread executing the spring layout of the graph. */
     public void stopLayout() {
-        if (slm != null) {
-            slm.stop();
-            // Cleared so the next trigger starts a fresh manager instead of reusing the stopped
-            // one.
-            slm = null;
-            this.putValue(Action.SMALL_ICON, springIcon);
-            this.putValue(Action.NAME, NAME_SPRING);
-            this.putValue(Action.SHORT_DESCRIPTION, SHORT_DESCRIPTION_SPRING);
-            this.putValue(Action.LONG_DESCRIPTION, LONG_DESCRIPTION_SPRING);
-        }
+        if (slm == null)
+            return ;
+        slm.stop();
+        // Cleared so the next trigger starts a fresh manager instead of reusing the stopped
+        // one.
+        slm = null;
+        refreshLabels();
+    }
+    
+    
+    /**
+     * Applies the name, icon and descriptions matching the current state: the "stop" labels
+     * while a layout runs (slm non-null), the "arrange" labels otherwise.
+     */
+    private void refreshLabels() {
+        boolean running = (slm != null);
+        this.putValue(Action.NAME, running ? NAME_STOPSPRING : NAME_SPRING);
+        this.putValue(Action.SMALL_ICON, running ? stopSpringIcon : springIcon);
+        this.putValue(Action.SHORT_DESCRIPTION,
+                      running ? SHORT_DESCRIPTION_STOPSPRING : SHORT_DESCRIPTION_SPRING);
+        this.putValue(Action.LONG_DESCRIPTION,
+                      running ? LONG_DESCRIPTION_STOPSPRING : LONG_DESCRIPTION_SPRING);
     }
     
 }
